Reading and writing the Boolean setting runs through a chain of class checks for Int, String, Float, Long and a JSON fallback, although every check compares fixed classes and only the Boolean case can ever apply. The extra paths can never run, and the note about an unparsable stored value keeping the default is wrong, because such text reads as false. Cut the property down to the Boolean handling it really does and have its comments describe that. Stored text, results for existing entries, the default for a missing entry and the logging of failed writes must stay as they are.

In getValue, the stored text goes through six branches. Each condition calls isAssignableFrom on `Boolean::class.javaObjectType` with a fixed class as the argument. Neither the stored text nor defaultValue takes part in any condition, so the outcome is the same on every call. java.lang.Boolean is assignable only from itself, so the Int and String tests fail, the Boolean test succeeds, and the Float, Long and Gson branches are never reached.

The same holds in setValue. Its condition joins five such tests with `||`, and the third one is Boolean against Boolean, so the whole condition is always true. The `else` that would store `repository.gson.toJson(value)` can never run, whatever type the caller assigns. Every non-null value is therefore stored as its `toString()` text already, and that is the only write format I have to preserve.

The dead branches also mislead. The catch in getValue carries a comment saying that an unparsable stored value leaves the default in place. That would matter for `toInt()` or `toLong()`, which can throw, but those calls are unreachable. The branch that does run compares the text with "0" and "1" and otherwise calls `toBoolean()`, which does not throw on a non-null string. Bad text therefore never reaches the default; it simply becomes false. Someone who trusts that comment expects the wrong result when the default is true.

I considered making the comment true instead, so that unrecognised text would return defaultValue. That would change what an existing entry means: a stored "yes" with a default of true reads as false today and would start reading as true. Nothing in this code suggests that callers want that, and saved data may depend on the present reading. So I keep the results and correct the description. Making the class generic over a type would give the branches a purpose, but the class is dedicated to Boolean, and that would be a different design with more surface than is needed here.

The new getValue reads the entry and returns defaultValue straight away when getString gives null. Otherwise it returns the result of the same `when` on the text. The mutable local that held the default is no longer needed, because nothing assigns to it on the way to the result. The try and its empty catch can go as well: the only work they still guarded was the string comparison and `toBoolean()`. The getString call already sits outside the try, so an exception from the store propagates exactly as it does now.

In setValue the try has to stay. It surrounds `value.toString()` and the putString call, and either could throw; a value of an arbitrary class may have a failing `toString()`. Today that failure goes to `LogDog.logThrowable` and does not reach the assigning code, so I leave the catch alone and replace only the condition and its two branches with the single putString call that always runs. The null case is handled before this block and is untouched.

Some values show that behaviour holds. With the stored text "TRUE", the present code passes over the Int and String branches, enters the Boolean one and returns true from `toBoolean()`; the new code goes directly to the `when`, matches neither "0" nor "1", and returns true in the same way. With the stored text "yes" and a default of true, both return false. With no entry and a default of null, both return null, since the default is handed back as it is. Assigning the integer 5 stores "5" in both, and that text then reads back as false.

The header comment should carry the reading rule, because it is the part of the contract that the old catch comment got wrong. It now says that the default applies only when no text is stored, that "1" and "true" in any letter case read as true, and that all other text reads as false. Once this is done, the class no longer mentions `repository.gson` or `BooleanSettingProperty279Token`. I leave both where they are, since other code may use them; whether the token type still has a purpose has to be checked separately.

A test should pin down the reading table: "0", "1", "true", "TRUE", "false", an empty string and "yes", each with a default of true so that a wrong fallback shows up. It should also cover a missing entry with both a Boolean and a null default. On the write side it should assert the exact text for true and false, a null passed through as null, and a value whose `toString()` throws, which must be logged and must not escape from the assignment.

@@ -1,7 +1,8 @@
 /*
  * Backs a nullable property with a text entry in the repository's mmkv store, keyed by
  * repository.prefix followed by key. Reads turn the stored text into a Boolean and fall back to
- * defaultValue when no text is stored. Writes store the value's toString(), or pass null through
+ * defaultValue only when no text is stored: "1" and "true" in any letter case read as true, and
+ * every other text reads as false. Writes store the value's toString(), or pass null through
  * to putString. Every access goes straight to the store, and the delegate keeps no copy of the
  * value.
  */
@@ -14,47 +15,19 @@
 class BooleanSettingProperty279(val repository: BaseSettingRepository, val key: String, val defaultValue: Any?) : ReadWriteProperty<Any?, Any?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
-        var value: Any? = defaultValue
 
         val prefKey = repository.prefix + key
 
         // A missing entry gives null here, and the method then returns defaultValue unchanged.
-        val string = repository.mmkv.getString(prefKey, null)
-        if (string != null) {
-            try {
-                // These tests compare fixed classes, so they come out the same on every call.
-                // java.lang.Boolean is assignable only from itself, so the third branch is the one
-                // taken.
-                if (Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)) {
-                    value = string.toInt()
-                }
-                else if (Boolean::class.javaObjectType.isAssignableFrom(String::class.java)) {
-                    value = string
-                }
-                else if (Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)) {
-                    // This returns at once instead of falling through. "1" gives true and "0"
-                    // gives false. "TRUE" gives true through toBoolean, and any other text, such
-                    // as "yes", gives false.
-                    return when(string) {
-                    	"0" -> false
-                    	"1" -> true
-                    	else -> string.toBoolean()
-                    }
-                }
-                else if (Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType)) {
-                    value = string.toFloat()
-                }
-                else if (Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)) {
-                    value = string.toLong()
-                }
-                else {
-                    value = repository.gson.fromJson(string, BooleanSettingProperty279Token().type) ?: return value
-                }
-            }
-            // an unparsable stored value leaves the default in place
-            catch (e: Exception) {  }
+        val string = repository.mmkv.getString(prefKey, null) ?: return defaultValue
+
+        // "TRUE" gives true through toBoolean, and text that is no Boolean at all, such as "yes",
+        // gives false and not the default.
+        return when(string) {
+            "0" -> false
+            "1" -> true
+            else -> string.toBoolean()
         }
-        return value
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
@@ -67,18 +40,8 @@
         }
         else {
             try {
-                // For a Boolean this test holds, so true is saved as "true", which getValue reads
-                // back through toBoolean.
-                if (Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) ||
-                        Boolean::class.javaObjectType.isAssignableFrom(String::class.java) ||
-                        Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
-                        Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) ||
-                        Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)) {
-                    repository.mmkv.putString(prefKey, value.toString())
-                }
-                else {
-                    repository.mmkv.putString(prefKey, repository.gson.toJson(value))
-                }
+                // true is saved as "true", which getValue reads back through toBoolean.
+                repository.mmkv.putString(prefKey, value.toString())
             }
             catch (e: Exception) {  LogDog.logThrowable(e)   }
         }
